The floating flow ball can be dragged anywhere, including partly or fully off the edge of its container. Once it is pushed out of the visible area the user cannot grab it again. Callers should be able to opt in, via `setConfinedToParent(true)`, to keep the ball inside its parent while it is being dragged. The default behaviour must stay as it is today.

Right now the touch handler treats every `ACTION_MOVE` whose raw offset from the last anchor is more than 20 pixels on either axis as a drag. It shifts the view with `setX(getX() + dx)` and `setY(getY() + dy)`, with no bound at all. Nothing stops the resulting position from going below zero or past the parent's far edge. A quick fling toward a screen edge can leave most of the ball outside the layout. Because the ball consumes its own touches and is only reachable by touching it, a ball dragged fully out is lost until the view is recreated.

I want this as an opt-in option, not a new fixed behaviour. The module that builds the ball only constructs it with an activity context, and it may rely on today's free movement, for example if the parent is deliberately larger than the screen. So a new private flag defaults to false, and a public `setConfinedToParent(boolean)` switches it on. I considered snapping the ball back on `ACTION_UP` instead. That would let the ball visibly leave the parent mid-drag and then jump, and it would mix positioning into the tap-detection branch. Clamping each step in `ACTION_MOVE` keeps the ball under the finger and inside the bounds the whole time.

The clamp lives in two small helpers, `clampX` and `clampY`, next to the new field. Each one returns the value unchanged when the flag is off or the parent is not a `View`. It also returns it unchanged when the parent has not been measured yet (width or height of zero), so an early move event cannot pin the ball to the corner. Otherwise the value is bounded to the range from 0 to the parent's size minus the ball's own size. If the ball is larger than its parent, that upper bound is negative. `Math.max(0F, Math.min(...))` then yields 0, so the ball sits at the top-left instead of oscillating. The drag anchors `downRawX` and `downRawY` are still reset to the finger's raw position after each step, so clamping does not build up a hidden offset. The tap check in `ACTION_UP` still compares raw coordinates and the `dragged` flag, so it is unaffected.

Take a parent 1080 wide, a ball 200 wide at x 900, and a move with dx 50. Today the ball lands at 950 and overhangs the right edge by 70 pixels. With confinement on it lands at min(950, 880) = 880. Take a ball at x 10 dragged by dx -30. Today it lands at -20; confined, it lands at 0. With the flag off, both cases give exactly today's numbers.

A test should pin down four things. With the flag off, positions follow the raw deltas unchanged. With it on, x and y never leave the range from 0 to the parent size minus the view size. An unmeasured parent leaves positions untouched. A ball larger than its parent clamps to 0.

@@ -148,6 +148,36 @@
     private long lastClickTime;
     private boolean dragged;
     public boolean highlighted;
+    private boolean confinedToParent;
+
+    /**
+     * 拖动时是否限制悬浮球不超出父布局，默认不限制
+     */
+    public void setConfinedToParent(boolean confined) {
+        this.confinedToParent = confined;
+    }
+
+    private float clampX(float x) {
+        if (!confinedToParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0) {
+            return x;
+        }
+        return Math.max(0F, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        if (!confinedToParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() <= 0) {
+            return y;
+        }
+        return Math.max(0F, Math.min(y, parent.getHeight() - getHeight()));
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -180,8 +210,8 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (Math.abs(dx) > 20.0F || Math.abs(dy) > 20.0F) {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    setX(clampX(getX() + dx));
+                    setY(clampY(getY() + dy));
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     dragged = true;
